Decoding a CancelRecordCollection ignores a decoder's statement that it reads elements strictly in order, and still asks it for element indices. When a decoder declares sequential decoding, parent should be read straight from its fixed position. Index-driven formats must decode as they do today.

After beginStructure, the present code sets hasValue to true unconditionally and enters the loop, where the decoder has to name each element: index 0 reads parent, -1 stops, anything else aborts with UnknownFieldException. At no point does it ask whether the decoder works in strict order. CompositeDecoder has decodeSequentially for exactly this, and a strictly ordered format has no indices in its data, so it must invent a 0 and then a -1 just to satisfy the loop. By the library's contract such decoders should support index calls too, so this is a disregarded capability rather than a certain failure, but it makes decoding rest on the part of the decoder that matters least to it.

I ask the decoder once, right after the structure is opened. If it answers true, parent is read at index 0, mask becomes 1 and hasValue starts as false, so the loop is skipped. If it answers false, hasValue starts as true and mask as 0, just as now. I prefer this to splitting the method into two full branches, because the loop stays where it is and both routes share the same ending. Dropping the loop is not an option, since keyed formats may leave parent out.

Take a sequential decoder holding one parent. Today it is asked for an index, answers 0, has parent read, and is asked again to answer -1. With the change it gets no index request, and parent is still read with bit 0 set. For a keyed decoder with no parent, the first answer is -1 both before and after, mask stays 0 and the constructor supplies a new ParentEnvelope.

The optional element needs care: a sequential decoder has no way to report parent as absent, so a format that declares this mode has to write defaults as well. That is probably already so for such formats, but it is worth checking. Tests should pin that a sequential decoder never receives decodeElementIndex and yields the stored parent, and that an index-driven one still handles both a present and a missing parent. The header comment should describe both routes.

@@ -4,7 +4,9 @@
  * writes parent only when forceFirst is true or ComposeNodes.isDefault reports it is not the
  * default. Deserialization sets bit 0 of a mask when parent is read, and the
  * CancelRecordCollection constructor uses that bit to choose between the decoded value and a new
- * ParentEnvelope. ApisSerializer reads and writes the nested value.
+ * ParentEnvelope. ApisSerializer reads and writes the nested value. A decoder that reports
+ * sequential decoding has parent read directly at index 0; any other decoder is asked for element
+ * indices until it signals the end.
  */
 package app.network.curves;
 
@@ -66,8 +68,16 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         ParentEnvelope parent = null;
-        boolean hasValue = true;
         int mask = 0;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // Strictly ordered formats carry no element indices, so parent is always present and is
+            // read from its fixed position.
+            parent = (ParentEnvelope) composite.decodeSerializableElement(desc, 0, ApisSerializer.INSTANCE, null);
+            mask = 1;
+        }
+        // The index loop only runs for decoders that choose the element order themselves.
+        boolean hasValue = !sequential;
         while (hasValue) {
             // -1 stops the loop, index 0 reads parent, and any other index aborts with
             // UnknownFieldException.
